The theme a user picks does not reliably survive an app restart. The stored mode is read back correctly, but AppCompat is only told about it when the mode is changed. After the process has died, an app with NIGHT stored can therefore show day screens on a device set to light, while themeMode still reports NIGHT. Choosing NIGHT again does not help either.

The stored choice should be in effect in AppCompat as soon as the theme delegate exists. Starting the app must not touch the device's own night setting; only an actual change of mode may do that.

The stored mode and the applied mode are two separate pieces of state here, and only one of them outlives the process. The themeMode getter returns storage.getThemeMode(), so it gives the saved choice in every new process. The styling depends on AppCompatDelegate.setDefaultNightMode, which keeps its value in a static field. That field is empty again when a new process starts, and AppCompat then falls back to following the system.

The only place that calls setDefaultNightMode is setThemeModeInternal, inside the branch guarded by forceUpdate || this.themeMode != themeMode. The public setter always passes forceUpdate = false, so that branch runs only when the requested mode differs from the stored one. Nothing in the constructor passes the saved mode to AppCompat. A fresh process therefore has a stored choice that nobody applies, and the guard also blocks the obvious repair, because selecting the same mode again counts as no change.

Take a device with API 30 that is set to light, and an app whose stored mode is NIGHT from an earlier session. Under the present code, creating the delegate calls nothing, so AppCompat follows the light system while themeMode returns NIGHT. Assigning ThemeMode.NIGHT compares NIGHT with NIGHT, finds them equal and returns without effect. Under the new code, creating the delegate reads NIGHT from storage and passes MODE_NIGHT_YES to setDefaultNightMode. Assigning NIGHT afterwards still does nothing, which is now correct because the mode is already in effect.

The fix belongs in the construction of the delegate. One alternative is to drop the equality check or to pass forceUpdate = true from the setter, but that only helps if somebody happens to set the mode after every start. It would also write to storage and call UiModeManager for a choice that has not changed. Another option is a separate method that the host app must call at startup, but that widens the ThemeModeDelegate interface and leaves the same gap for anyone who forgets the call. An init block needs nothing from callers.

Only the AppCompat half should run at that point. UiModeManager.setNightMode sets the night mode of the whole device, not of one app. Suppose NIGHT is stored on an API 31 device and the user has since switched the device back to light in its settings. Repeating the platform call at startup would turn the device dark again just because the app was opened. With the AppCompat call alone, the app gets its night screens and the device setting stays as the user left it. An explicit change of mode keeps calling setNightMode on API 31 and later, exactly as it does now.

To share the AppCompat step I move its mapping from ThemeMode into a small private function, applyToAppCompat, which both the init block and setThemeModeInternal call. The three mapped values stay the same, and so does the order on a real change: storage first, then the platform, then AppCompat. The forceUpdate parameter then has no purpose. Its only caller passes false, and reapplying an unchanged mode is now handled at construction, so I remove it and let the condition be the plain comparison.

A stored SYSTEM is applied as well, as MODE_NIGHT_FOLLOW_SYSTEM. In a fresh process this normally looks the same as having no default, so I see no reason for a special case. The one visible difference is for a host app that sets its own AppCompat default before the delegate is created, because the stored mode now replaces that default. I think that is right, since the stored choice is the one that themeMode reports.

The moment of creation now matters. If an activity is already running when the delegate is built, setDefaultNightMode can recreate that activity when the night state differs. Building the delegate while the application starts avoids this, and how the library constructs it still has to be checked. The constructor also reads storage now, where previously the first read came with the first getter or setter call. The init block needs only storage, which is a constructor parameter, so it does not depend on the lazy uiModeManager.

A test should put NIGHT into a fake storage, reset the AppCompat default, build the delegate and expect AppCompatDelegate.getDefaultNightMode() to be MODE_NIGHT_YES, with matching cases for DAY and SYSTEM. It should also check that construction writes nothing to storage and never calls setNightMode on API 31. A last case assigns the stored mode again and expects no storage write, so that the equality guard stays pinned. The header comment and the comment on setThemeModeInternal both need to describe the new startup step.

@@ -2,8 +2,10 @@
  * Stores and applies a day, night or system theme choice, and reports whether night styling is in
  * effect. The stored ThemeMode in ThemeModeStorage is what the getters read. Setting a mode writes
  * it to storage first. It then goes to the platform UiModeManager on Android 12 and later, and to
- * AppCompatDelegate on every version. For SYSTEM, the night-mode answer comes from the current
- * resource configuration rather than from storage.
+ * AppCompatDelegate on every version. Creating the delegate hands the stored mode to
+ * AppCompatDelegate again, because that default lasts only as long as the process. The device-wide
+ * UiModeManager setting is left alone at that point. For SYSTEM, the night-mode answer comes from
+ * the current resource configuration rather than from storage.
  */
 package ru.renritec.thememode
 
@@ -23,6 +25,12 @@
     private val context: Context,
     private val storage: ThemeModeStorage
 ) : ThemeModeDelegate {
+    init {
+        // A new process starts with no AppCompat default, so the stored mode has to be applied
+        // here; otherwise the getters would report a mode that is not in effect.
+        applyToAppCompat(storage.getThemeMode())
+    }
+
     /**
      * SYSTEM reads the live configuration, so the result can change without any setter call.
      */
@@ -35,21 +43,22 @@
 
     override var themeMode: ThemeMode
         get() = storage.getThemeMode()
-        set(value) = setThemeModeInternal(value, forceUpdate = false)
+        set(value) = setThemeModeInternal(value)
 
     private val uiModeManager: UiModeManager by lazy {
         context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
     }
 
     /**
-     * Does nothing when the requested mode equals the stored one, unless forceUpdate is true. The
-     * public setter always passes false.
+     * Does nothing when the requested mode equals the stored one: AppCompat already received that
+     * mode, either when the delegate was created or at the last change.
      */
-    private fun setThemeModeInternal(themeMode: ThemeMode, forceUpdate: Boolean) {
-        if (forceUpdate || this.themeMode != themeMode) {
+    private fun setThemeModeInternal(themeMode: ThemeMode) {
+        if (this.themeMode != themeMode) {
             storage.setThemeMode(themeMode)
             // UiModeManager.setNightMode is called only from API 31 (S) on; older devices get only
-            // the AppCompat call below.
+            // the AppCompat call below. It changes the night mode of the whole device, so it
+            // belongs to an explicit change of mode and is not repeated when the app starts.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val androidThemeMode = when (themeMode) {
                     ThemeMode.DAY -> UiModeManager.MODE_NIGHT_NO
@@ -60,13 +69,21 @@
             }
             // Runs on every API level, so the app-wide AppCompat default is updated even where the
             // platform call was skipped.
-            val androidThemeMode = when (themeMode) {
-                ThemeMode.DAY -> MODE_NIGHT_NO
-                ThemeMode.NIGHT -> MODE_NIGHT_YES
-                ThemeMode.SYSTEM -> MODE_NIGHT_FOLLOW_SYSTEM
-            }
-            AppCompatDelegate.setDefaultNightMode(androidThemeMode)
+            applyToAppCompat(themeMode)
         }
+    }
+
+    /**
+     * Sets the app-wide AppCompat default and nothing else: neither the storage nor the device
+     * setting is touched, so this is safe to call with a mode that is already stored.
+     */
+    private fun applyToAppCompat(themeMode: ThemeMode) {
+        val androidThemeMode = when (themeMode) {
+            ThemeMode.DAY -> MODE_NIGHT_NO
+            ThemeMode.NIGHT -> MODE_NIGHT_YES
+            ThemeMode.SYSTEM -> MODE_NIGHT_FOLLOW_SYSTEM
+        }
+        AppCompatDelegate.setDefaultNightMode(androidThemeMode)
     }
 
     private fun isSystemInNightMode(): Boolean {
